The real-name activation test runs every outcome of an activation in one long method on one shared account. The first failure hides all later cases, and a single total at the end stands for four cases that should bind nobody. The maintenance case even reuses a person who is already bound, and the case with no place picked claims that nothing is sent without checking it. Each outcome should be tested on its own, from a fresh account, and should state who is bound afterwards. Every existing check must remain.

The activation test is one method that walks through eight outcomes in turn: a person with a model, a first activation from the home tab, a person without a model, an unknown person, an area under maintenance, a wrong check digit, a place left unpicked and an administrator adding somebody. All of them share one server store and one account, so each step starts from whatever the earlier steps left behind.

The first cost is that the steps hide one another. JUnit stops at the first failed assertion, so if the person chooser no longer opens, nothing is learned about the maintenance screen, the refused number or the administrator. The method name only says that the right screen opens, so a red result does not tell me which of the eight outcomes broke.

The second cost is the count. After the refused number, the test expects 3 bound people, and its comment explains the sum: the person the account starts with plus two successful activations. That one figure also has to show that the no-model, unknown, maintenance and refused cases bind nobody. If it came out as 4, any of the four could be the cause.

The count is weaker still for maintenance. That step activates the same number that the first step has already bound. If the server keeps one entry per person, as it probably does, a binding made on the maintenance path would leave the total at 3 and pass unnoticed. The comment therefore claims more than the assertion can show. A person who is not yet bound is needed to make the claim testable.

The unpicked place has a similar gap. Its comment says that the app asks for the place and sends nothing, but the only thing compared is the toast. If the screen showed the toast and sent the request anyway, this step would still pass.

I split the method into one test per outcome, all in this class. The fixture already makes this possible: the present test finds its first new person at index 1 because one bound person is there beforehand, and that setup probably runs anew for every test method, as JUnit does with a before method. Each new test can then rely on a starting count of one.

I consider keeping the single method and only putting a count after each step. That would narrow down a wrong total, but the numbers would still depend on the order, the maintenance step would still use a bound person, and an early failure would still hide the rest. A parameterised test does not fit either, because the outcomes check different things: extras on an intent, a toast, a button on the no-model page, a stored relation.

Two small helpers carry what the tests now share. One insures a person in area 510100 and returns the finished ID number. Its model argument is the value that tells the two insured people apart today: null leads to the chooser, "1" to the no-model page. The other returns how many people the account has bound. Without them, most tests would repeat the long insure call, and every one the lookup by llh.

Take the successful activation first. Today the new person is read at index 1 and the total is only checked much later, as 3. In its own test the total is 2 straight after the activation, and index 1 still holds the entered name and the relation "自己". The home-tab case, with isFirst set to 1, still has to open the capture screen, and it now also states that the count is 2 and that the entry at index 1 is the person just entered. Until now only the later total implied that this path binds anyone.

Then the maintenance case. Today the account already holds the activated person when 500100 is put under maintenance, and the total stays 3 whether or not that path tries to bind. In the new test the person is insured but not bound, the activation for 重庆市本级 must open the maintenance screen with the same DESC text, and the count must be 1. A binding on that path would make it 2. This is the one assertion that asks something truly new of the server, so it is the one to look at first when the tests are run.

The no-model, unknown and refused cases each end with a count of 1 as well. The no-model test keeps its checks on code 1001, needMode, the modelling button and the idNo handed on, and the unknown person must still get code 1002. The wrong check digit is still made by swapping the last character for "0", or for "1" when the number already ends in "0", and it must still open nothing and show the same toast.

For the unpicked place I take the picker intent off the activity before filling in the form. That matters because the check that nothing else starts reads from the same queue; without that step, the unanswered picker would be found and taken for a reaction to the done button. After the toast the test waits half a second for any started screen, expects none, and expects one bound person. Half a second is short compared with the 5000 ms allowed to the administrator's request, but a full wait would slow down every passing run, and the count backs it up.

The administrator case benefits too. Today its person is expected at index 3, a number that makes sense only after counting the successes of the earlier steps. Alone, the person is at index 1 and the total is 2. It also sets the IsAdmin_shequ preference to true, and with a method of its own that setting no longer has to come last in order to spare the other outcomes. The preference probably lives in the application that Robolectric recreates for each test, so it should not reach the others.

The people I enter anew get plainly artificial names, which makes it clear in each test that only the match between the insured and the typed name matters. The ID numbers keep their digits, so the screens see the same kind of input as before. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones and on the starting count. Nothing outside the tests changes, and the only price is a few more fixture setups and half a second of waiting per run.

@@ -4,7 +4,9 @@
  * valid 18-digit ID numbers, and pickCity drives the location picker and hands its result back.
  * clickInDialog and find locate a text in the newest dialog. activate fills in
  * ActivationIdentityActivity and returns what it started, polling through started, because the
- * answer comes over HTTP.
+ * answer comes over HTTP. Each outcome of an activation has a test of its own: insureInChengdu
+ * prepares the person, and boundCount tells whether the outcome bound somebody. The account starts
+ * every test with one bound person.
  */
 package com.solvanor.android.ui.activation;
 
@@ -104,6 +106,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the server know an insured person of area 510100; returns the full ID number. A null
+	 * model leads to the person chooser, "1" to the no-model page.
+	 */
+	String insureInChengdu(String first17, String name, String model) {
+		String card = id(first17);
+		ActivationApi.of(server.store).insure(card, name, "510100", model, "1", "城乡居民养老保险");
+		return card;
+	}
+
+	/** How many people the account has bound on the server. */
+	int boundCount() {
+		return server.store.boundPeople.get(llh).size();
 	}
 
 	/** Fills in and sends the real-name activation; returns what the app opened next (null: nothing). */
@@ -152,28 +169,31 @@
 	}
 
 	@Test
-	public void activationOpensTheScreenTheServersAnswerPicks() {
-		ActivationApi act = ActivationApi.of(server.store);
-		// unknown is never insured, so the server does not know that person.
-		String withModel = id("51010419600202123"), noModel = id("51010419610303124"), unknown = id("51010419620404125");
-		// The two insured people differ only in the fourth argument: null leads to the person
-		// chooser, "1" to the no-model page.
-		act.insure(withModel, "李建国", "510100", null, "1", "城乡居民养老保险");
-		act.insure(noModel, "张桂兰", "510100", "1", "1", "城乡居民养老保险");
-
-		assertEquals(AuthenChoosePersonActivity.class.getName(), name(activate("李建国", withModel, "四川省", "成都市")));
+	public void activationBindsAnInsuredPersonAndOpensThePersonChooser() {
+		String withModel = insureInChengdu("51010419600202123", "测试甲", null);
+		assertEquals(AuthenChoosePersonActivity.class.getName(), name(activate("测试甲", withModel, "四川省", "成都市")));
+		assertEquals(2, boundCount());
 		// Index 1 is used because the list already holds one bound person before this test.
 		Map<String, Object> bound = server.store.boundPeople.get(llh).get(1);
-		assertEquals("李建国", bound.get("userName"));
+		assertEquals("测试甲", bound.get("userName"));
 		assertEquals("自己", bound.get("relation"));
-		// the first activation, from the home tab, goes straight on to the capture
-		String first = id("51010419630505126");
-		act.insure(first, "王丽", "510100", null, "1", "城乡居民养老保险");
+	}
+
+	@Test
+	public void theFirstActivationFromTheHomeTabGoesStraightToTheCapture() {
+		String first = insureInChengdu("51010419630505126", "测试乙", null);
 		// With isFirst set to 1, the same activation goes to the capture screen instead.
-		Intent toCapture = activate(new Intent(ctx, ActivationIdentityActivity.class).putExtra("isFirst", 1), "王丽", first, "四川省", "成都市");
+		Intent toCapture = activate(new Intent(ctx, ActivationIdentityActivity.class).putExtra("isFirst", 1), "测试乙", first, "四川省", "成都市");
 		assertEquals(ActivationStartCaptureActivity.class.getName(), name(toCapture));
-
-		Intent i = activate("张桂兰", noModel, "四川省", "成都市");
+		// The person is bound on this way too.
+		assertEquals(2, boundCount());
+		assertEquals("测试乙", server.store.boundPeople.get(llh).get(1).get("userName"));
+	}
+
+	@Test
+	public void aPersonWithoutAModelIsOfferedThePhoneModellingAndNotBound() {
+		String noModel = insureInChengdu("51010419610303124", "测试丙", "1");
+		Intent i = activate("测试丙", noModel, "四川省", "成都市");
 		assertEquals(ActivationNoModelActivity.class.getName(), name(i));
 		// The no-model page receives code 1001 and needMode "1"; the unknown person below gets
 		// code 1002 instead.
@@ -188,24 +208,46 @@
 		assertEquals(ModelCreateStartActivity.class.getName(), name(toModel));
 		// The modelling start receives the ID number as idNo.
 		assertEquals(noModel, toModel.getStringExtra("idNo"));
-		assertEquals(1002, activate("赵四", unknown, "四川省", "成都市").getIntExtra("code", 0));
-
-		act.maintenance.add("500100");
+		assertEquals(1, boundCount());
+	}
+
+	@Test
+	public void aPersonTheServerDoesNotKnowGetsAnotherCodeAndIsNotBound() {
+		// This number is never insured, so the server does not know the person.
+		String unknown = id("51010419620404125");
+		assertEquals(1002, activate("测试丁", unknown, "四川省", "成都市").getIntExtra("code", 0));
+		assertEquals(1, boundCount());
+	}
+
+	@Test
+	public void anAreaUnderMaintenanceOpensTheMaintenanceScreenAndBindsNobody() {
+		// The person is insured but not bound yet, so a binding made here would show in the count.
+		String withModel = insureInChengdu("51010419600202123", "测试甲", null);
+		ActivationApi.of(server.store).maintenance.add("500100");
 		// With the area listed under maintenance, activation there opens the maintenance screen,
 		// which names the city in DESC.
-		i = activate("李建国", withModel, "重庆市", "重庆市本级");
+		Intent i = activate("测试甲", withModel, "重庆市", "重庆市本级");
 		assertEquals(SocialSecurityMaintainActivity.class.getName(), name(i));
 		assertEquals("重庆市本级社保系统正在维护，请稍后再试", i.getStringExtra("DESC"));
 
-		// a wrong check digit: the server refuses and the app only says so
-		assertNull(activate("李建国", withModel.substring(0, 17) + (withModel.endsWith("0") ? "1" : "0"), "四川省", "成都市"));
+		assertEquals(1, boundCount());
+	}
+
+	@Test
+	public void aWrongCheckDigitIsRefusedAndBindsNobody() {
+		String withModel = insureInChengdu("51010419600202123", "测试甲", null);
+		// The server refuses the number and the app only says so.
+		assertNull(activate("测试甲", withModel.substring(0, 17) + (withModel.endsWith("0") ? "1" : "0"), "四川省", "成都市"));
 		assertEquals("身份证号码有误，请核对后重新输入", toastText());
-		// Three bound people means the original plus the two successful activations; the no-model,
-		// unknown, maintenance and refused cases added nobody.
-		assertEquals(3, server.store.boundPeople.get(llh).size());
-
-		// the place left unpicked: the app asks for it and sends nothing
+		assertEquals(1, boundCount());
+	}
+
+	@Test
+	public void aPlaceLeftUnpickedIsAskedForAndNothingIsSent() {
+		String withModel = id("51010419600202123");
 		ActivationIdentityActivity a = Robolectric.buildActivity(ActivationIdentityActivity.class).setup().get();
+		// The picker the screen opened itself is taken off, so that anything started later is seen.
+		assertNotNull(next(a));
 		((EditText) a.findViewById(R.id.et_name)).setText("李建国");
 		((EditText) a.findViewById(R.id.et_number)).setText(withModel);
 		a.findViewById(R.id.ll_au_connection).performClick();
@@ -214,17 +256,25 @@
 		// The picker is never answered here, so the done tap only shows this toast.
 		assertEquals("请选择户籍地", toastText());
 
+		// An answer gets half a second to arrive, but no screen opens and nobody is bound.
+		assertNull(started(a, 500));
+		assertEquals(1, boundCount());
+	}
+
+	@Test
+	public void anAdministratorAddsAPersonWithoutARelation() {
 		// an administrator has no relation row: the person is added through the multi-add request
 		PreferencesUtils.putBoolean("sp_user_info", ctx, "IsAdmin_shequ", true);
 		ActivationIdentityActivity admin = Robolectric.buildActivity(ActivationIdentityActivity.class).setup().get();
 		pickCity(admin, next(admin), "四川省", "成都市");
-		((EditText) admin.findViewById(R.id.et_name)).setText("赵敏");
+		((EditText) admin.findViewById(R.id.et_name)).setText("测试戊");
 		((EditText) admin.findViewById(R.id.et_number)).setText(id("51010419640606127"));
 		admin.findViewById(R.id.btn_done).findViewById(com.quararex.tools.R.id.rl_parent).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(await(admin::isFinishing, 5000));
-		// The admin's person is the fourth entry, after the three counted above.
-		assertEquals("赵敏", server.store.boundPeople.get(llh).get(3).get("userName"));
+		// The admin's person is the second entry, after the one the account starts with.
+		assertEquals(2, boundCount());
+		assertEquals("测试戊", server.store.boundPeople.get(llh).get(1).get("userName"));
 	}
 
 	@Test
